When the view model holds a pending import string that is empty, only whitespace, or padded with stray spaces or line breaks, it is still handed to the import as is. A blank value starts an import that cannot name any project, and a padded one passes the padding along. Pending values should be trimmed, and blank ones discarded without starting an import, so they are not acted on again.

Today invokeSuspend reads `viewModel.state.getValue()` and checks only that the result is not null. Any non-null string, including `""` or `"   \n"`, becomes an `ImportProject` and is launched on the view model scope with the provider's dispatcher. The import then runs with a value that names nothing. In the same way, a value such as `"  /sdcard/a.zip \n"` reaches `ImportProject` with its surrounding whitespace. Pending strings like this probably come from shared text or intents, where trailing newlines are common. The cause is that the only test applied to the pending value is the null check.

I want to clean up the value at the one place where it is read. A small private static helper takes the raw pending string and returns it trimmed, or null when nothing is left. The existing `if (str != null)` branch then launches for real content only, and the action is built from the trimmed text. I keep this out of the view model, even though it owns `state`, because how that state is written is elsewhere and probably shared with other readers. Only this coroutine turns the value into an import. I also considered rejecting blanks inside the import action itself. That would still launch a coroutine just to do nothing, and the caller only needs this body to decide whether an import starts.

The main edge case is a blank value. If I skip the launch but leave the state alone, every later run finds the same blank string again. So when the raw value was non-null but normalizes to null, I set the state to null as well. The true null case still falls through to `return Unit.INSTANCE` without touching state, as it does now. The call site builds the lambda with the view model and a null continuation and invokes it. That call is unchanged, because the constructor, `create` and `invoke` stay as they are. A path whose real name begins or ends with spaces would now be trimmed. I accept that, since such names are very unlikely to come through this route.

Two examples. With the state at `"  /sdcard/a.zip \n"`, the current code launches `ImportProject("  /sdcard/a.zip \n")` and clears the state. The new code launches `ImportProject("/sdcard/a.zip")` and clears the state. With the state at `"   "`, the current code launches `ImportProject("   ")`. The new code launches nothing and still sets the state to null. A null state does nothing in both versions.

A test should cover four cases with a view model whose state is preset. A padded path launches an import with the trimmed text and leaves the state null. An empty string and a whitespace-only string launch nothing and leave the state null. A null state launches nothing and stays null.

@@ -41,15 +41,28 @@
         return ((ErrorClearer) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Returns the pending string with surrounding whitespace removed, or null when nothing usable
+     * is left. A blank value cannot name a project to import, so it is treated like an empty slot.
+     */
+    private static String normalizePending(final String pending) {
+        if (pending == null) {
+            return null;
+        }
+        final String trimmed = pending.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(final Object obj) {
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, before the state is read.
         kotlin.ResultKt.throwOnFailure(obj);
         final MainActivityViewModel viewModel = this.viewModel;
-        final String str = (String) viewModel.state.getValue();
-        // Null means nothing is pending. Control falls through to return Unit without launching
-        // anything.
+        final String pending = (String) viewModel.state.getValue();
+        final String str = normalizePending(pending);
+        // Null means nothing usable is pending. Control falls through to return Unit without
+        // launching anything.
         if (str != null) {
             final ImportProject importProject = new ImportProject(str);
             final ProcessActionSuspend processAction = new ProcessActionSuspend(viewModel, importProject);
@@ -57,8 +70,11 @@
             // launch returns at once. The import runs in its own coroutine, so this body does not
             // wait for it.
             BuildersKt.launch(scope, viewModel.getDispatchersProvider().dispatcher, CoroutineStart.DEFAULT, processAction);
-            // Cleared after launching. The action already holds its own copy of the string, so
-            // clearing does not affect it.
+            // Cleared after launching. The action already holds its own trimmed copy of the
+            // string, so clearing does not affect it.
+            viewModel.state.setValue(null);
+        } else if (pending != null) {
+            // A blank value names no project. It is dropped so a later run does not find it again.
             viewModel.state.setValue(null);
         }
         return Unit.INSTANCE;
